Homura Saki is meant to cut everything in front of the user, but the instant slash judges each target only by the bearing of its centre. A wide mob standing close and a little to one side can fill much of the space ahead and still take nothing, because its midpoint falls outside the frontal arc. The slash should hit any target whose body reaches into the arc within the ability's range. Targets it hits today must still be hit, and those wholly beside or behind the user must still be spared.

The instant slash walks over the targets that `rangeComponent.getTargetsInArea` returns for `RANGE`, and throws out those outside a frontal arc. The arc test takes the vector from the user's position to the target's position, flattens it, normalises it and compares its dot product with `forward` to a cosine threshold. `HALF_ANGLE` is 60 degrees, so the threshold is 0.5. Anything below that is skipped, unless the target is almost exactly on the user's column.

The weakness is that a target's position is a single point at the middle of its footprint. The test therefore asks whether the middle of the body is in front, not whether the body is. For a slim mob a few blocks away the two questions nearly always agree. For a wide one at sword distance they do not, and sword distance is where this ability is used, since the range is only 4 blocks.

A worked case makes this concrete. Say the user faces straight ahead and a mob 2 blocks wide has its centre half a block ahead and 1.5 blocks to the side. The flattened distance is about 1.58, so the dot product is 0.5 divided by 1.58, or about 0.32. That is under 0.5 and the loop continues without damage. Yet the footprint runs from 0.5 to 2.5 blocks sideways and from half a block behind to 1.5 blocks ahead. Its near front corner sits about 18 degrees off the facing direction, well inside the 60 degree half arc.

Widening `HALF_ANGLE` is the tempting one-line remedy, but it is the wrong one. It would let in slim targets that stand entirely to the side, and it still would not tie the result to how wide the target is. Adding an angular margin derived from width and distance is closer, but that treats a square footprint as a circle and goes wrong at very short distances, where the margin grows without a sensible limit.

What I want is an exact answer to whether the square footprint overlaps the arc. There is a neat way to split that. If the centre is inside the arc, the target is hit, and that is precisely today's test. If the centre is outside but some part of the footprint is inside, then the footprint must straddle the boundary of the arc, so one of its two straight edges crosses it within range. So I keep the centre test as it stands and add a check of the footprint against the left and right edges.

The edges come from the same `Vec3.m_82498_` call that builds `forward`, with the yaw turned by `HALF_ANGLE` each way and a pitch of zero. That keeps them horizontal and tied to the same constant as the cosine threshold, so the two halves of the test cannot drift apart if the angle is tuned later. They depend only on the user, so I compute them once before the loop.

For the crossing itself I compare a segment with an axis-aligned square by looking for a separating axis. The segment runs from the user out to `RANGE` along the edge. If it and the square are apart along x, apart along z, or apart across the line of the edge, they do not touch; otherwise they do. This needs no division, so an edge that runs exactly along x or z needs no special case. It uses the target's width and the flattened vector the loop already has, and height stays out of the arc test as it is now.

Running the earlier case through the new lines, the edge on the mob's side has a sideways component of about 0.866 and a forward component of 0.5. The centre lies about 0.32 off the line of that edge, while the footprint spreads about 1.37 to either side of its own centre in that direction. The x and z checks overlap as well, so the edge crosses the body and the mob takes the slash. Now take a mob 0.6 blocks wide standing 2 blocks straight to the side. It is 1.0 off the line with a spread of about 0.41, so it is still skipped, as it is today.

The length of the edge matters. Picture the 2 block wide mob centred 4.5 blocks to the side and 2 ahead. Its nearest point is under 4 blocks away, but at about 74 degrees off axis, while the part of it inside the arc is just past 4 blocks. An endless ray would call that a hit; a segment that stops at `RANGE` does not. The candidate list probably works from the hitbox, which is how such a target could reach this test at all, though that still has to be checked. The arc check is sound either way.

Bodies pressed against the user deserve a thought too. When the user's position lies inside the target's footprint, both edges start inside it, so the target now counts even if its centre is slightly behind. That seems right, because part of that body really is in front of the blade. A slim mob almost touching the user's flank can also be caught by a sliver for the same reason. The shortcut for targets almost on the user's column stays, which also keeps the normalisation away from a near-zero vector.

No target hit today can be lost, because the centre condition is the exact complement of the old skip and the edge checks only add to it. The existing sword technique test has the ability land on a target and expects it to be burning, and that should hold unchanged. Damage, burn time and the call into `FoxfireHelper.hurtThroughLogia` stay as they are. The comments that describe the arc purely in terms of the target's direction do become untrue, so they have to change with the logic.

A test should pin down both sides of the boundary. A wide mob half a block ahead and 1.5 to the side should take the slash, mirrored left and right so that both edges are exercised. A slim mob 2 blocks straight to the side and a wide one 2 blocks directly behind should take nothing from it. The wide mob at 4.5 to the side and 2 ahead is worth adding to guard the range limit. These cases should look at the instant slash alone, since the projectile that follows could otherwise hide a miss.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword-style ability that plays its animation and two sounds on whichever side runs the
  * use event. Everything that changes the world runs on the server only: it wears the held sword,
- * sweeps fire projectiles away in front of the user, slashes each living target inside a frontal
- * arc, then launches a flaming slash projectile and starts the cooldown. The instant slash damages
+ * sweeps fire projectiles away in front of the user, slashes each living target whose body reaches
+ * into a frontal arc, then launches a flaming slash projectile and starts the cooldown. The instant slash damages
  * through FoxfireHelper using the DealDamageComponent this class exposes. The projectile receives
  * this ability together with its damage, burn time and douse radius for its own hits.
  */
@@ -65,10 +65,15 @@
     private static final float COOLDOWN = 20.0f * 20;
     private static final float SLASH_DAMAGE = 15.0f;
     private static final float PROJECTILE_DAMAGE = 25.0f;
+    /**
+     * Reach of the instant slash in blocks; it bounds the target search and is also the length of
+     * the two straight edges of the frontal arc.
+     */
     private static final float RANGE = 4.0f;
     /**
-     * Half-width of the frontal arc in degrees; onUse turns it into a cosine threshold of cos 60°
-     * = 0.5, so the arc spans 120° in total.
+     * Half-width of the frontal arc in degrees, so the arc spans 120° in total. onUse turns it into
+     * a cosine threshold of cos 60° = 0.5 for the centre of a target, and into the directions of
+     * the two arc edges for the rest of its body.
      */
     private static final float HALF_ANGLE = 60.0f;
     private static final float PROJECTILE_SPEED = 2.5f;
@@ -171,11 +176,15 @@
                     .m_82549_(forward.m_82490_(2.0d))
                     .m_82520_(0, 1.0d, 0), 4.0d);
 
-            // instant slash on targets in range within the frontal arc
+            // instant slash on targets in range whose body reaches into the frontal arc
             float dotThreshold = Mth.m_14089_(HALF_ANGLE * ((float) Math.PI / 180.0f));
-            // The arc test compares the dot product of forward with the horizontal unit direction
+            // The two straight edges of the arc, horizontal like forward.
+            Vec3 leftEdge = Vec3.m_82498_(0, entity.m_146908_() - HALF_ANGLE);
+            Vec3 rightEdge = Vec3.m_82498_(0, entity.m_146908_() + HALF_ANGLE);
+            // The centre test compares the dot product of forward with the horizontal unit direction
             // to each target against cos 60° = 0.5. A target 45° off-axis gives about 0.71 and is
-            // hit; one straight to the side gives 0 and is skipped.
+            // hit; one straight to the side gives 0 and is hit only if its body is wide enough to
+            // cross an edge of the arc.
             for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
                 if (target == entity)
                     continue;
@@ -184,7 +193,14 @@
                 Vec3 toTarget = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
                 // A target almost on the user's column, with squared horizontal distance at most
                 // 0.0001, is never skipped, which also avoids normalising a near-zero vector.
-                if (toTarget.m_82556_() > 1.0E-4d && toTarget.m_82541_().m_82526_(forward) < dotThreshold)
+                boolean centreInArc = toTarget.m_82556_() <= 1.0E-4d
+                        || toTarget.m_82541_().m_82526_(forward) >= dotThreshold;
+                // With its centre outside the arc, a body can only reach inside by crossing one of
+                // the two edges.
+                double halfWidth = target.m_20205_() / 2.0d;
+                if (!centreInArc
+                        && !edgeCrossesBody(leftEdge, toTarget, halfWidth)
+                        && !edgeCrossesBody(rightEdge, toTarget, halfWidth))
                     continue;
                 // Each target in the arc takes 15 damage with Logia bypassed and burns for 4
                 // seconds only if the hit lands; the returned flag is not used here.
@@ -205,4 +221,26 @@
         }
     }
 
+    /**
+     * Tells whether one straight edge of the frontal arc, running from the user out to RANGE,
+     * touches the square footprint of a target. Everything is horizontal and relative to the user:
+     * edge is a unit direction and toTarget points at the centre of the footprint.
+     */
+    private static boolean edgeCrossesBody(Vec3 edge, Vec3 toTarget, double halfWidth) {
+        // Compare the middle of the edge with the centre of the footprint along x and z; a gap on
+        // either axis means they are apart. This is also what stops the edge at RANGE.
+        Vec3 halfEdge = edge.m_82490_(RANGE / 2.0d);
+        Vec3 fromMiddle = toTarget.m_82546_(halfEdge);
+        if (Math.abs(fromMiddle.f_82479_) > Math.abs(halfEdge.f_82479_) + halfWidth)
+            return false;
+        if (Math.abs(fromMiddle.f_82481_) > Math.abs(halfEdge.f_82481_) + halfWidth)
+            return false;
+
+        // The remaining axis is the one across the edge: how far the centre lies off its line,
+        // against how far the footprint spreads in that direction.
+        double offLine = toTarget.f_82479_ * edge.f_82481_ - toTarget.f_82481_ * edge.f_82479_;
+        double spread = halfWidth * (Math.abs(edge.f_82479_) + Math.abs(edge.f_82481_));
+        return Math.abs(offLine) <= spread;
+    }
+
 }
